The blocked friends list always shows every blocked friend, so finding one person in a long list means scrolling through all the rows. Let the hosting screen narrow the list to friends whose nick contains a given text, ignoring case and surrounding spaces, with the matching part of each nick in bold. Null or blank text must bring everyone back. The narrowing has to stay correct when the underlying list changes and the adapter is notified, and must never alter that list. Screens that set no text must see exactly the rows they see today.

The adapter today is a straight window onto the list it is given. getCount returns this.friends.size(), getItem returns this.friends.get(position), and getView picks its friend with the same lookup. Row number and list index are therefore always the same thing, and nothing lets a screen ask for fewer rows. For a handful of blocked people that is fine, but the only way to reach one name in a long list is to scroll past the others.

A screen could work around this by removing items from the list it passed in and putting them back later. That is awkward, because the adapter holds the caller's own ArrayList rather than a copy. BlockedFriendsFragment builds the adapter with getActivity() and a list called shown, so trimming that list would mean the fragment has to keep a second one and restore the order itself. The adapter already knows that getCode is the nick, so the narrowing belongs here.

I keep friends untouched and put a second, derived list beside it. matchingFriends is null while no filter is set and holds the matches, in list order, while one is. A small private method, getListedFriends, chooses between the two, and getCount, getItem and getView all go through it. Those three have to agree: if the count came from one list and the lookup from the other, the ListView would either bind the wrong friend or run off the end.

Using null to mean "not filtered", rather than keeping a full copy of the friends, matters for compatibility. With no filter the count and lookups still read the caller's list live, as they do now. A caller that adds a friend and then asks for the count gets the new number at once, exactly as before. A copy would quietly introduce a moment when the two differ, and existing screens would pay for a feature they never asked for.

With a filter set, the matches do have to be recalculated when the underlying list changes. I override notifyDataSetChanged to rebuild them before passing the call on to BaseAdapter, since that is the call a screen already makes after changing its data. An unblocked friend who was among the matches disappears on that call, and a newly blocked one appears if the nick fits. The setter simply stores the text and makes the same call, so there is one path for both situations.

The obvious alternative is to implement Filterable and return a Filter. That class does its matching on a worker thread, which would then walk the same ArrayList that the screen may be changing on the main thread. Avoiding that needs a snapshot and some locking, which is a lot of machinery for a substring check over nicks already in memory. A plain setter that runs on the main thread, like every other adapter call, gives an immediate result and is easier to reason about.

Take three friends with the nicks "Marina", "Tomás" and "AMARO", in that order. Today getCount gives 3 and getItem(1) gives the friend called "Tomás", and nothing a screen can call on the adapter changes that. After setNickFilter(" mar "), the text is trimmed to "mar", getCount gives 2, getItem(0) is still "Marina" and getItem(1) is now "AMARO". After setNickFilter(null) the count is 3 again and getItem(1) is "Tomás" once more.

Each row should also show why it is there, particularly when the match sits in the middle of a nick. The label is currently filled with setText(nick) on every bind, so I pass a marked version instead. For "Marina" the bold runs from 0 to 3, and for "AMARO" from 1 to 4. When there is no match to mark, the method hands back the nick itself, so an unfiltered row receives the same value as now. Because the label is rewritten on each bind, a recycled row cannot keep old bold text.

Finding that position is the reason I compare with regionMatches instead of lower-casing both strings and calling indexOf. Lower-casing a whole string can change its length for a few characters, and an index from the lowered copy could then point at the wrong place in the nick being displayed, or past its end. Comparing in place keeps the index valid for the original text. It also ignores the device language, so the same text finds the same people everywhere.

That comparison ignores case but not accents: "tomas" does not find "Tomás", while "TOMÁS" does. I think that is acceptable for a first version, and the method's comment promises only what it does. Filter text longer than the nick is safe too. With "marinas" against "Marina" the loop's upper bound is -1, so the body never runs and the result is -1. A friend whose nick is null counts as not matching and is left out while a filter is set; without one, that friend is listed as today.

Positions are the one thing a screen has to watch. Once a filter is set, row 1 is the second match, not the second entry in the caller's list. A screen that handles row taps by indexing its own list would pick the wrong friend, so the setter's comment points to getItem. The adapter itself is safe, because getView fetches the friend once and keeps it in a final variable, and the listeners set on each bind capture that friend rather than a position.

The null check at the top of getView stays on this.friends, since that is still the list that may be absent. Rebuilding the matches returns null when friends is null, so a filter set on an adapter without a list does not fail inside the loop; getCount then behaves as it does now. Filtering also costs no repeated drawing, because the derived list holds the same MediaItem objects and the bitmap stored through setPhoto stays with them.

The setter returns early when the trimmed text equals what is already set. Typing a space after "mar" therefore does not redraw the list. This cannot hide a change in the data, because data changes arrive through notifyDataSetChanged, which rebuilds the matches whatever the text is. Whether the bold shows clearly probably depends on the style of the nick label in item_blocked, and that should be checked on a device: if the label is already bold, the marking will not stand out.

Tests should pin down the three-friend example, including the order of the matches and the bold range on "AMARO". They should also check that the caller's list still has three entries while the filter is on, that blank and null text both restore everyone, and that removing "Marina" from the list and notifying leaves one match. One more case matters most for existing screens: with no filter ever set, adding to the list must raise getCount straight away, before any notification.

@@ -5,7 +5,9 @@
  * stores the bitmap back on the item so later binds reuse it. Tapping the avatar opens
  * AvatarZoomActivity, the settings button plays a sound and starts the block confirmation, and the
  * chat button opens a chat only while the activity reports that clicks are enabled. The
- * constructor casts its Activity argument, so that argument must be a FriendsActivity.
+ * constructor casts its Activity argument, so that argument must be a FriendsActivity. A nick
+ * filter can narrow the rows to the friends whose nick contains a text; the list that was passed
+ * in is left as it is.
  */
 package app.adapter;
 
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,14 @@
      */
     BlockedFriendHolder holder;
     private boolean enabled = false;
+    /**
+     * Text that a nick must contain for its friend to be listed. Empty means no filter.
+     */
+    private String nickFilter = "";
+    /**
+     * The friends that match nickFilter, in list order, or null while there is no filter.
+     */
+    private ArrayList<MediaItem> matchingFriends;
 
     static class BlockedFriendHolder {
         public ImageView avatarImage;
@@ -56,12 +70,36 @@
         this.friends = friends;
     }
 
+    /**
+     * Lists only the friends whose nick contains the text, ignoring case and any spaces around
+     * the text. Null or blank text lists everyone again. While a filter is set, positions count
+     * the listed friends only, so look a row up through getItem and not in the original list.
+     */
+    public void setNickFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(this.nickFilter)) {
+            return;
+        }
+        this.nickFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matches again before the rows are redrawn, so that changes to the friends
+     * list are picked up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.matchingFriends = findMatchingFriends();
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return this.friends.size();
+        return getListedFriends().size();
     }
 
     public Object getItem(int position) {
-        return this.friends.get(position);
+        return getListedFriends().get(position);
     }
 
     public long getItemId(int position) {
@@ -77,7 +115,7 @@
         if (this.friends == null) {
             return convertView;
         }
-        final MediaItem friend = this.friends.get(position);
+        final MediaItem friend = getListedFriends().get(position);
         if (convertView == null) {
             this.holder = new BlockedFriendHolder();
             convertView = ((LayoutInflater) this.friendsActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_blocked, null);
@@ -115,7 +153,7 @@
             friend.setPhoto(avatarImage);
         }
         this.holder.avatarImage.setImageBitmap(avatarImage);
-        this.holder.nickLabel.setText(nick);
+        this.holder.nickLabel.setText(highlightMatch(nick));
         // Listeners are set on every bind and replace those left by the row's previous item, so
         // each listener captures the friend at this position.
         this.holder.avatarImage.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +217,57 @@
     }
 
     /**
+     * The friends that have a row: the matches while a filter is set, otherwise the whole list.
+     */
+    private ArrayList<MediaItem> getListedFriends() {
+        return this.matchingFriends == null ? this.friends : this.matchingFriends;
+    }
+
+    private ArrayList<MediaItem> findMatchingFriends() {
+        if (this.friends == null || this.nickFilter.isEmpty()) {
+            return null;
+        }
+        ArrayList<MediaItem> matches = new ArrayList<MediaItem>();
+        for (MediaItem friend : this.friends) {
+            if (findInNick(friend.getCode()) >= 0) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the filter text starts in the nick, or -1 without a filter or a match. The
+     * nick is compared in place, since lower-casing it could change its length and shift the index.
+     */
+    private int findInNick(String nick) {
+        if (nick == null || this.nickFilter.isEmpty()) {
+            return -1;
+        }
+        int length = this.nickFilter.length();
+        for (int start = 0; start <= nick.length() - length; start++) {
+            if (nick.regionMatches(true, start, this.nickFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nick with its first match in bold, or the nick itself when nothing matches.
+     */
+    private CharSequence highlightMatch(String nick) {
+        int start = findInNick(nick);
+        if (start < 0) {
+            return nick;
+        }
+        SpannableString marked = new SpannableString(nick);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nickFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * The avatar JSON is sent as the PARTICIPANT_AVATAR extra. Nothing is started when the
      * activity is null.
      */
